The player for a video is picked only from the extension in the URL path. Streams served from addresses without a usable extension, such as a path ending in /play/42, count as unsupported and get no player at all, even when the caller already knows the stream's MIME type. Let callers supply that MIME type along with the URL, both when asking for the player type and when asking for a player, and use it when the URL alone is not recognised. Callers that pass only a URL must get exactly what they get today.

The choice of player rests on one piece of evidence, the text after the last dot in the URI path. If that text matches none of the known cases, the default branch assigns UNSUPPORTED, and getPlayerInstance then yields null. That is reasonable for a format the app cannot play, but it also catches formats it can play whenever the address does not spell them out. Nothing lets a caller add what it knows: both getPlayerType and getPlayerInstance take a URL and no more.

The extra evidence that fits best is a MIME type, because it describes the content independently of the address and is often available from a catalogue entry or a response header. Letting the caller name a PlayerType directly would also work, but it would push the device rules out to every caller. For mp4 the right player depends on the SDK level and on isKindleFire, and a caller should not have to repeat that check. With a MIME type the caller states what the stream is, and the factory still decides how to play it.

I want the URL to keep priority, with the MIME type consulted only when the URL gives UNSUPPORTED. Servers do label media loosely, and a wrong label should not displace an extension that works today. It also makes the new form easy to reason about: it can turn an unsupported result into a supported one, and never swaps one player for another. A null URL already resolves to EXO_PLAYER, so it keeps that result whatever MIME type comes with it.

The mp4 rule needs care. It currently sits inside the extension switch, and video/mp4 has to follow the same rule. A second copy of the KitKat and Kindle Fire condition could drift from the first, so I move it into one small private helper that both routes call. The condition itself stays as it is: below KitKat, or on SDK level 19 with isKindleFire true, the answer is VIDEO_VIEW, and otherwise EXO_PLAYER.

Four MIME types cover the player types on offer: video/wvm for VIDEO_VIEW, application/dash+xml for EXO_PLAYER, application/vnd.ms-sstr+xml for AMAZON_TV, and video/mp4 through the shared rule. Header values often carry parameters and their case is not significant, so I cut at the first semicolon, trim, and lower-case with Locale.US. The fixed locale matters because lower-casing under a Turkish default would turn the capital I in VIDEO/MP4 into a different letter and break the match.

Take a URL whose path is /play/42. Today getPlayerType gives UNSUPPORTED and getPlayerInstance gives null. With the MIME type "application/dash+xml; charset=utf-8" the base type becomes application/dash+xml, so the type is EXO_PLAYER and a fragment can be built. A path ending in .mp4 on SDK level 21 gives EXO_PLAYER now and still does, even if the caller passes video/wvm, since the URL is recognised and the MIME type is never read. An unknown value such as text/html, an empty string or null leaves the answer at UNSUPPORTED.

The one-argument methods remain for existing callers. PlayerContainerFragment asks for an instance by URL, and LicenseServerManager compares getPlayerType(url) with EXO_PLAYER and VIDEO_VIEW; both keep their present results. Whoever starts passing a MIME type for playback should pass it for the licence decision too, or the two could disagree about the same stream. That is why the type lookup with a MIME type is public as well, rather than hidden behind getPlayerInstance. The header comment also has to mention the second source, since it presents the extension as the only one.

Tests should pin the priority first: a recognised extension combined with a conflicting MIME type keeps the extension's player. Next come each of the four MIME types with an extensionless path, one value with parameters and mixed case, and null and unknown values staying UNSUPPORTED. The existing assertion that getPlayerType(null) is EXO_PLAYER still compiles, because the new form differs in its number of arguments and the null is not ambiguous. The mp4 cases depend on Build values, so they need whatever SDK control the test setup probably offers.

@@ -1,6 +1,7 @@
 /*
  * Picks a player implementation for a video URL and builds the matching fragment. The choice comes
- * from the text after the last dot in the URI path. For mp4 it also depends on the Android SDK
+ * from the text after the last dot in the URI path or, when that is not recognised, from a MIME
+ * type the caller may supply. For mp4 it also depends on the Android SDK
  * level and on whether the device reports itself as an Amazon Kindle Fire. getPlayerInstance turns
  * the chosen type into a fragment and returns null when the type is UNSUPPORTED.
  */
@@ -8,6 +9,8 @@
 
 import android.net.Uri;
 import android.os.Build;
+
+import java.util.Locale;
 
 import dorrarix.util.L;
 
@@ -25,7 +28,15 @@
      * handle that.
      */
     public static InternalPlayer getPlayerInstance(String videoUrl) {
-        PlayerType playerType = getPlayerType(videoUrl);
+        return getPlayerInstance(videoUrl, null);
+    }
+
+    /**
+     * As above, but yields null only when neither the URL nor mimeType, which may be null, is
+     * recognised.
+     */
+    public static InternalPlayer getPlayerInstance(String videoUrl, String mimeType) {
+        PlayerType playerType = getPlayerType(videoUrl, mimeType);
 
         BasePlayerFragment playerFragment = null;
 
@@ -78,12 +89,7 @@
                     playerType = PlayerType.AMAZON_TV;
                     break;
                 case "mp4":
-                    //Below KitKat, and on Kindle Fire devices running KitKat, use the VideoView player. Else, use ExoPlayer.
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT || (Build.VERSION.SDK_INT == 19 && isKindleFire())) {
-                        playerType = PlayerType.VIDEO_VIEW;
-                    } else {
-                        playerType = PlayerType.EXO_PLAYER;
-                    }
+                    playerType = getMp4PlayerType();
                     break;
                 default:
                     playerType = PlayerType.UNSUPPORTED;
@@ -97,6 +103,38 @@
         return playerType;
     }
 
+    /**
+     * The URL decides first. mimeType may be null and is read only when the URL is UNSUPPORTED.
+     */
+    public static PlayerType getPlayerType(String videoUrl, String mimeType) {
+        PlayerType playerType = getPlayerType(videoUrl);
+        if (playerType != PlayerType.UNSUPPORTED || mimeType == null) {
+            return playerType;
+        }
+
+        // Parameters such as "; charset=utf-8" are dropped, and case is not significant.
+        switch (mimeType.split(";", 2)[0].trim().toLowerCase(Locale.US)) {
+            case "video/wvm":
+                return PlayerType.VIDEO_VIEW;
+            case "application/dash+xml":
+                return PlayerType.EXO_PLAYER;
+            case "application/vnd.ms-sstr+xml":
+                return PlayerType.AMAZON_TV;
+            case "video/mp4":
+                return getMp4PlayerType();
+            default:
+                return PlayerType.UNSUPPORTED;
+        }
+    }
+
+    private static PlayerType getMp4PlayerType() {
+        //Below KitKat, and on Kindle Fire devices running KitKat, use the VideoView player. Else, use ExoPlayer.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT || (Build.VERSION.SDK_INT == 19 && isKindleFire())) {
+            return PlayerType.VIDEO_VIEW;
+        }
+        return PlayerType.EXO_PLAYER;
+    }
+
     private static boolean isKindleFire() {
         // Both comparisons are exact and case-sensitive: the manufacturer must be exactly
         // "Amazon", and the model either "Kindle Fire" or any string starting with "KF".
